ItemGroup repeats the same mechanics in many places. Each of the three pointer handlers has its own copy of a loop that forwards the event to every item. The cast from the Vector element to ButtonItem is written out again in onResult, focusFirst, measure and both layouts of drawContent. drawContent also mixes the cached item count with fresh calls to items.size(). The class should read as one way of reaching items and one way of fanning out pointer events, without changing behaviour. Every item must still get every event, with the same coordinates, in the same order.

Today the class holds its ButtonItems in a raw Vector. Every time it needs one, it writes `(ButtonItem) this.items.elementAt(...)` inline. That expression appears in onResult, in focusFirst, in measure, in both loops of the vertical layout and in the horizontal loop of drawContent, and again in all three pointer handlers. The pointer handlers, pointerPressed, pointerReleased and pointerDragged, are the same `while` loop three times. Only the method called on each item differs. This kind of copy-paste drifts: a future fix to one handler, say skipping disabled items, is easy to apply to two of them and forget on the third.

I want one private accessor that returns the item at an index already cast. I also want one private dispatcher that walks the items once and calls the right pointer method on each. The public handlers keep their names and signatures, because the main canvas calls pointerPressed, pointerDragged and pointerReleased on the tab bar directly. Each handler becomes a one-line call into the dispatcher with a kind value.

For the kind I use three private static final int constants, not an enum or a listener object. The file targets the MIDP Graphics API and uses Vector and a manual `while` loop throughout. An int switch in an if/else chain fits that style and needs no new types. An alternative is a small callback interface with three anonymous implementations. That would allocate objects on every touch event, which is worse on this platform, and it is more code than the duplication it removes. The dispatcher checks pressed, then released, and sends anything else to dragged. Only the three constants ever reach it, because it is private.

The accessor keeps the exact failure behaviour of the current code. `elementAt` on an out-of-range index still throws. So focusFirst and measure on an empty group still throw as the field comment describes, and that comment stays true. The loops over an empty Vector still do nothing. drawContent still returns early when the count is zero.

Inside drawContent the vertical branch computes `count` once at the top. Its first loop then asks `this.items.size()` again, while the second loop and the horizontal loop use `count`. I make all three loops use `count`. The two forms agree unless the Vector changes while painting. Nothing in this class adds items during a paint, and addItem is probably only called while the tab bar is built, so they agree in practice. The first vertical loop kept the Dimension only to read its width, so I fold that into a single expression.

I deliberately keep the two measure calls per item in the vertical layout: one to total the widths, one to get the size for paintAt. Storing the sizes in an array would change how often ButtonItem.measure runs. That is a behaviour change I cannot rule out as harmless without checking the item classes, and it is not what this cleanup is for.

The layout arithmetic does not change. In the vertical style, a width of 240 with items totalling 150 and a count of 3 still gives a gap of 90 / 4 = 22. Items still start at x = 22, and each following x adds the item width plus 22. The y stays at the icon-height padding. In the horizontal style, seven items across 240 pixels still get 34 pixels each and leave 2 unused at the right. The existing comments describing these numbers stay accurate, so they need no edit.

For pointer events, take a press at (10, 5) on the four-tab bar. Today pointerPressed loops over indices 0 to 3 and calls pointerPressed(10, 5) on each. Afterwards, pointerPressed calls the dispatcher with the pressed kind. The dispatcher loops over indices 0 to 3 and calls pointerPressed(10, 5) on each, in the same order with the same coordinates. A drag at (40, 12) reaches the dragged branch and calls pointerDragged(40, 12) on each item. The loop still reads `items.size()` on every pass, as the handlers do now. So if an item's handler leads to more items being added, the dispatch still behaves as today.

onResult keeps its structure: a true value unchecks every item other than the one that reported, and a false value does nothing. Only the element access goes through the accessor. focusFirst becomes a single call that checks item 0. measure reads the first item's height through the accessor and still adds twice the icon height when the group is not horizontal.

A test should pin down a few things. Each public pointer handler forwards to every item exactly once, in insertion order, with unchanged coordinates. A press must never trigger a release or drag on an item, and the same holds for the other two handlers. onResult with true leaves only the reporting item checked. measure and focusFirst still throw on an empty group. drawContent still places items at the same x offsets for both styles, using the 240-pixel examples above as fixed expectations.

@@ -18,6 +18,13 @@
  *
  */
 public final class ItemGroup extends Widget implements ResultListener {
+	/**
+	 * Kinds of pointer event passed to dispatchPointer.
+	 */
+	private static final int POINTER_PRESSED = 0;
+	private static final int POINTER_RELEASED = 1;
+	private static final int POINTER_DRAGGED = 2;
+
 	/**
 	 * Items are kept in insertion order. focusFirst and measure read index 0, so both need at
 	 * least one item; on an empty Vector, elementAt(0) throws.
@@ -50,7 +57,7 @@
 		if (value) {
 			int i = 0;
 			while (i < this.items.size()) {
-				final ButtonItem otherItem = (ButtonItem) this.items.elementAt(i);
+				final ButtonItem otherItem = this.itemAt(i);
 				if (otherItem != item) {
 					otherItem.setChecked(false);
 				}
@@ -67,8 +74,7 @@
 	 * This checks the first item only.
 	 */
 	public final void focusFirst(final int softKeys) {
-		final ButtonItem item = (ButtonItem) this.items.elementAt(0);
-		item.setChecked(true);
+		this.itemAt(0).setChecked(true);
 	}
    
 	public final Dimension measure(
@@ -78,7 +84,7 @@
 	) {
 		// Width is always minimumWidth. When not horizontal, twice the icon height is added, which
 		// leaves room for the padding above the items that drawContent applies.
-		int height = ((ButtonItem) this.items.elementAt(0)).measure(screenLayout, minimumWidth, minimumHeight).getHeight();
+		int height = this.itemAt(0).measure(screenLayout, minimumWidth, minimumHeight).getHeight();
 		if (!this.horizontal) {
 			height += AQA.getFrame().getRenderer().getIconSize().getHeight() << 1;
 		}
@@ -102,9 +108,8 @@
 			graphics.fillRect(0, 0, width, height);
 			int totalWidth = 0;
 			int i = 0;
-			while (i < this.items.size()) {
-				final Dimension size = ((ButtonItem) this.items.elementAt(i)).measure(screenLayout, width, height);
-				totalWidth += size.getWidth();
+			while (i < count) {
+				totalWidth += this.itemAt(i).measure(screenLayout, width, height).getWidth();
 				i++;
 			}
 			// The free space is split into count + 1 equal gaps. For example, a width of 240 with
@@ -116,7 +121,7 @@
 			final int padding = AQA.getFrame().getRenderer().getIconSize().getHeight();
 			int j = 0;
 			while (j < count) {
-				final ButtonItem item = (ButtonItem) this.items.elementAt(j);
+				final ButtonItem item = this.itemAt(j);
 				final Dimension size2 = item.measure(screenLayout, width, height);
 				item.paintAt(graphics, screenLayout, this.getOwner(), x, padding, size2.getWidth(), size2.getHeight(), false); 
 				x += size2.getWidth() + gap;
@@ -129,7 +134,7 @@
 			final int width2 = width / count;
 			int j = 0;
 			while (j < count) {
-				final ButtonItem item = (ButtonItem) this.items.elementAt(j);
+				final ButtonItem item = this.itemAt(j);
 				item.paintAt(graphics, screenLayout, this.getOwner(), x, 0, width2, height, false);
 				x += width2;
 				j++;
@@ -146,25 +151,40 @@
 	}
    
 	public final void pointerPressed(final int x, final int y) {
-		int i = 0;
-		while (i < this.items.size()) {
-			((ButtonItem) this.items.elementAt(i)).pointerPressed(x, y);
-			i++;
-		}
+		this.dispatchPointer(POINTER_PRESSED, x, y);
 	}
    
 	public final void pointerReleased(final int x, final int y) {
-		int i = 0;
-		while (i < this.items.size()) {
-			((ButtonItem) this.items.elementAt(i)).pointerReleased(x, y);
-			i++;
-		}
+		this.dispatchPointer(POINTER_RELEASED, x, y);
 	}
    
 	public final void pointerDragged(final int x, final int y) {
+		this.dispatchPointer(POINTER_DRAGGED, x, y);
+	}
+
+	/**
+	 * Returns the item at the given position in insertion order.
+	 */
+	private ButtonItem itemAt(final int index) {
+		return (ButtonItem) this.items.elementAt(index);
+	}
+
+	/**
+	 * Passes one pointer event to every item, in insertion order, with unchanged coordinates.
+	 */
+	private void dispatchPointer(final int kind, final int x, final int y) {
 		int i = 0;
 		while (i < this.items.size()) {
-			((ButtonItem) this.items.elementAt(i)).pointerDragged(x, y);
+			final ButtonItem item = this.itemAt(i);
+			if (kind == POINTER_PRESSED) {
+				item.pointerPressed(x, y);
+			}
+			else if (kind == POINTER_RELEASED) {
+				item.pointerReleased(x, y);
+			}
+			else {
+				item.pointerDragged(x, y);
+			}
 			i++;
 		}
 	}
